On the drafts screen, confirming a deletion can take the wrong draft off the list. When a delete succeeds, the row dropped is whichever one sits at the index the draft had when its row was drawn. If another delete has finished or the list has been refilled in the meantime, a different draft disappears and the deleted one stays. If that index no longer exists, the screen crashes.

A successful delete should remove exactly the draft the user confirmed, wherever it now sits, and change nothing if it is already gone.

Today the row index travels the whole way round. onBindViewHolder gives it to display, the confirm handler sends it to DeleteExamine along with the draft's id, and deleteExmaineOk calls mCurrentData.remove(position) with the number it gets. That is only right if the list has not changed between the binding of the row and the arrival of the answer. Nothing in these lines guarantees that, because the delete request is answered later, through a callback.

Take drafts A, B and C. The user confirms A, which sends 0, and then B, which sends 1 because A's answer has not arrived yet. A's success removes index 0 and leaves B and C. B's success then removes index 1, which is now C. The screen shows B, which is deleted on the server, and hides C, which still exists. With only A and B, the second answer calls remove(1) on a list of one and throws IndexOutOfBoundsException.

The comment about every row being bound again after a removal is true but does not help here. Rebinding refreshes the index held by rows on screen, not one already sent with a request or held by an open confirmation dialog. A single delete can go wrong too: getExamineListOk refills the same list, so a load that lands between binding and success can shift the rows. Confirming the same draft twice would also drop an innocent neighbour on the second success.

The answer therefore has to lead to a draft, not a place. The callback carries one int, and both DraftView and the presenter have that shape, so I do not want to widen it for a fault that belongs to this screen. Instead I let the int stand for the delete request. The activity keeps the requested ids in mRequestedDeleteIds, sends the index of the new entry, and looks the id up again on success. For the three drafts above, the requests are 0 for A and 1 for B. The second answer resolves to B's id, finds B at index 0 and removes it, so C stays. With two drafts the list simply ends empty.

This relies on the presenter returning the third argument untouched. The present code already depends on that, since it passes the returned number straight to remove, but it still has to be checked that DeleteExamine does not use the number for anything else, such as sending it to the server. Calling indexOf at confirm time would be a smaller change, but it only closes the gap while the dialog is open and leaves overlapping requests broken. Allowing one delete at a time would need a reliable failure signal to lift the block, and the success callback alone does not give me one.

I compare ids, not bean objects, because a refilled list probably holds new beans for the same drafts, and an identity check would miss them. Ids are kept as text through String.valueOf, so the comparison is the same whatever type getId returns. Entries in mRequestedDeleteIds are never taken out, because removing one would shift the later numbers and bring back the same fault. A failed delete leaves one unused string behind, which is negligible for the life of a screen.

If no row carries the id, the loop ends without touching the list or notifying the adapter. That is the right result when a refill has already dropped the draft or when a second success arrives for it. With a single delete and no reload, the same row goes as before. Once the confirm handler no longer needs the index, display has no use for it either, so that parameter goes and the comments describing a captured position are corrected.

A test should confirm deletes for two drafts out of three before answering either, then deliver both successes and expect only the third to remain, with the answers in either order. It should repeat this with just two drafts to pin the crash, and refill the list in a different order between confirm and success. Answers should use the number actually given to DeleteExamine, since a row index made up by the test no longer has meaning.

@@ -4,7 +4,8 @@
  * back through getExamineListOk, which refills the shared mCurrentData list that ExamineAdapter
  * reads. The adapter sits inside a WrapperAdapter that shows an empty view when there are no rows.
  * Deletion goes through a confirmation dialog to the presenter, and success arrives at
- * deleteExmaineOk with the row index. Tapping a row opens ExaminePreActivity with enter type 1.
+ * deleteExmaineOk with the number of the delete request, which leads back to the draft's id.
+ * Tapping a row opens ExaminePreActivity with enter type 1.
  */
 package com.ralsaza.video.ui.manager.exam;
 
@@ -38,6 +39,12 @@
      * so the adapter always sees the current contents.
      */
     private List<MangerTypeBean> mCurrentData = new ArrayList<>();
+    /**
+     * Ids, as text, of the drafts whose deletion was requested, in request order. The index of an
+     * entry is the number sent with its request. Entries are never removed, so a number stays
+     * valid however late its answer arrives.
+     */
+    private List<String> mRequestedDeleteIds = new ArrayList<>();
     private DraftPre mPresenter;
 
     @Override
@@ -96,12 +103,17 @@
     }
 
     @Override
-    public void deleteExmaineOk(int position) {
-        // remove(int) shifts later rows down. For example, with three drafts, deleting index 1
-        // moves the old index 2 to index 1.
-        mCurrentData.remove(position);
-        // Every row is bound again, so the positions captured at binding stay in step.
-        mWrapperAdapter.notifyDataSetChanged();
+    public void deleteExmaineOk(int requestNumber) {
+        // The list may have been refilled or shortened since the request was sent, so the draft is
+        // looked up by id. If it is already gone, there is nothing left to remove.
+        String deletedId = mRequestedDeleteIds.get(requestNumber);
+        for (int i = 0; i < mCurrentData.size(); i++) {
+            if (deletedId.equals(String.valueOf(mCurrentData.get(i).getId()))) {
+                mCurrentData.remove(i);
+                mWrapperAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     class ExamineAdapter extends RecyclerView.Adapter<ExaminTypeHolder> {
@@ -116,9 +128,7 @@
 
         @Override
         public void onBindViewHolder(ExaminTypeHolder holder, int position) {
-            // The row index is handed to the holder so its delete handler can name the row to
-            // remove.
-            holder.display(mCurrentData.get(position), position);
+            holder.display(mCurrentData.get(position));
         }
 
         @Override
@@ -142,10 +152,10 @@
         }
 
         /**
-         * Listeners are set again on every bind, so a recycled holder acts on its new bean and
-         * position rather than a previous one.
+         * Listeners are set again on every bind, so a recycled holder acts on its new bean rather
+         * than a previous one.
          */
-        public void display(final MangerTypeBean mangerTypeBean, final int position) {
+        public void display(final MangerTypeBean mangerTypeBean) {
             mTvExamienName.setText(StringUtil.trimString(mangerTypeBean.getName()));
             mTvExamienStatus.setText("草稿");
 
@@ -166,9 +176,11 @@
                         @Override
                         public void onComfirm() {
                             // The draft's id and the current user id identify what to delete. The
-                            // captured row position is sent with them, matching the index that
-                            // deleteExmaineOk removes.
-                            mPresenter.DeleteExamine(mangerTypeBean.getId(), UserDao.getLoginInfo().getUser_id(), position);
+                            // request number is sent with them, so that deleteExmaineOk can find
+                            // the draft again even if the rows have moved by then.
+                            int requestNumber = mRequestedDeleteIds.size();
+                            mRequestedDeleteIds.add(String.valueOf(mangerTypeBean.getId()));
+                            mPresenter.DeleteExamine(mangerTypeBean.getId(), UserDao.getLoginInfo().getUser_id(), requestNumber);
                         }
                     });
                     dialog.show();
